Tapping "Calculate" on the group overview wipes every player's stored stats right away and starts recalculating, with no chance to back out. A stray tap throws away the current numbers. When no matches are loaded, the tap still wipes them, and nothing tells the user that nothing will be rebuilt.

The calculate button should ask first, the same way unfollowing already does. The prompt should say how many matches will be processed, or that there are none. Only an explicit yes should clear the data and start the work. Cancelling must leave everything untouched.

Today the kind-0 branch of `onClick` acts the moment the button is pressed. It takes the shared `StatViewModel` and reads the `Group` from `dataRepoLive`. It calls `clearPlayerData` on it, posts 0 to `progressData` and an empty string to `progressMessageData`, then reads `matchIdsData`. Only when the list is non-empty does it post `isDoneData` false and `isCalculatingData` true and start a `StatAddTask` thread. Clearing is the very first step and does not depend on anything else, so a tap is destructive even before the code knows whether there is anything to recompute.

The unfollow branch already shows the pattern this button lacks. It builds an `AlertDialog` with a title and a message naming the group. It wires `NoOpDialogListener.FIRST` to the harmless buttons and a `DialogClickListener` to the positive one, then makes the dialog non-cancelable so the user has to answer. Unfollowing is reversible by following again. Wiping computed player stats is not, short of recalculating, which can take a while. So the calculate button arguably deserves a prompt more than the unfollow button does.

My plan splits kind 0 into two steps. The click now only reads the model and the match id list and builds a confirmation dialog. The existing work moves, unchanged in order, into a private `startStatCalculation(StatViewModel)`. The dialog's positive button calls it through an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I considered reusing `DialogClickListener`, but it takes the fragment and probably performs the unfollow, so it is the wrong hook. Writing another named listener class for a single call seemed heavier than an inline one that closes over `model`.

The message depends on the count read at click time. With N greater than zero it says the current player stats will be cleared and recalculated from N matches, using "match" for one and "matches" otherwise. With zero it says there are no matches to process and that confirming only clears the current player stats. I keep the zero case confirmable instead of refusing it, because clearing with no matches is what the button does today. The task asks only that the user be told and asked, not that this path go away. The dialog has "Cancel" wired to `NoOpDialogListener.FIRST` and a "Yes, calculate" positive button. It gets no neutral button, since "Not sure" adds nothing here.

Both branches now end with create, `setCancelable(false)` and `show`, so I move those three calls into a small `showConfirmation(AlertDialog.Builder)` helper. The unfollow branch calls it with its existing builder, and its behaviour does not change. The comment that explained non-cancelability mentioned "the three buttons", which is true only of the unfollow dialog. The helper's comment says "one of their buttons" instead, so it stays true for both. The file header said kind 0 clears the data, and I reword it to say it asks for confirmation first.

There is one scoping trap. Locals declared in one `case` of a Java switch share the block with the other cases, and the default branch already declares `builder`, `dialog` and `followedGroup`. The kind-0 branch therefore uses `calculateBuilder`, `pendingIds` and `pendingCount`, so nothing collides. `model` stays a kind-0 local and becomes `final` so the anonymous listener can capture it. `group`, `matchIds`, `size` and the rest now live inside `startStatCalculation`, so they leave the switch scope entirely.

Another point is staleness. The count in the dialog is a snapshot, and the id list could change while the dialog is open. `startStatCalculation` therefore reads `matchIdsData` again when it runs, rather than taking the earlier list or count as a parameter. The task always gets the list and size that exist at confirmation time, exactly as the old code read them at tap time. There is one small ordering shift. `matchIdsData` is now checked for null at click time, before anything is cleared. Before, a null list would have thrown only after `clearPlayerData` had already run. Failing before the wipe is the safer order.

Take a model with three match ids. Under the present lines a tap clears player data, posts progress 0 and message "", then posts isDone false and isCalculating true and starts a thread with size 3. Under the new lines the same tap shows "Calculate Group Stats" with "This clears the current player stats and recalculates them from 3 matches. Continue?". Pressing Cancel leaves the data and all LiveData values as they were. Pressing "Yes, calculate" does exactly the old sequence with size 3.

With an empty id list, the present lines still clear player data and post 0 and "". They post nothing to isDone or isCalculating, so the button and progress bar keep their state. The new dialog says there are no matches to process. Confirming runs that same sequence, and cancelling does nothing at all.

A test should pin four things. A kind-0 click must not call `clearPlayerData` or post anything until the positive button is pressed. Cancel must leave the group and every posted value untouched. The positive button must produce the same postings and thread start as before for a non-empty list, and none of the isDone or isCalculating postings for an empty one. The message text for one, several and zero matches should also be covered, as should the unfollow dialog still being non-cancelable after the helper takes over its last steps.

@@ -1,12 +1,13 @@
 /*
- * Handles the two overview buttons, chosen by kind. Kind 0 clears the group's player data and,
- * when there are match ids, starts a background stat pass over them. Any other kind asks for
- * confirmation before unfollowing. Progress and state go to StatViewModel through postValue, which
- * may be called from any thread, and the fragment's observers show them.
+ * Handles the two overview buttons, chosen by kind. Kind 0 asks for confirmation, then clears the
+ * group's player data and, when there are match ids, starts a background stat pass over them. Any
+ * other kind asks for confirmation before unfollowing. Progress and state go to StatViewModel
+ * through postValue, which may be called from any thread, and the fragment's observers show them.
  */
 package app.cricket.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,35 +34,29 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StatViewModel model = fragment.getModelShared();
-                Group group = model.dataRepoLive.getValue();
-                Intrinsics.checkNotNull(group);
-                // Player data is cleared before anything else, even when there are no matches to
-                // process.
-                group.clearPlayerData(model.application);
-                // Counter starting at 0, handed to StatAddTask together with the match list, the
-                // model and the total count.
-                Ref.IntRef progressStatus = new Ref.IntRef();
-                // Resets progress and message before any work starts, so the screen never shows a
-                // value from an earlier run.
-                model.progressData.postValue(0);
-                model.progressMessageData.postValue("");
-                ArrayList<String> matchIds = model.matchIdsData.getValue();
-                Intrinsics.checkNotNull(matchIds);
-                int size = matchIds.size();
-                // With zero match ids, isDone and isCalculating are not posted, so the button and
-                // the progress bar keep their current state.
-                if (size > 0) {
-                    // isDone false disables the calculate button through the kind-3 observer, and
-                    // isCalculating true shows the progress bar through kind 5.
-                    model.isDoneData.postValue(Boolean.FALSE);
-                    model.isCalculatingData.postValue(Boolean.TRUE);
-                    Runnable statAddTask = new StatAddTask(matchIds, model, progressStatus, size);
-                    // The work runs on a new thread so the click handler returns at once without
-                    // blocking the UI thread.
-                    Thread statAddTaskThread = new Thread(statAddTask);
-                    statAddTaskThread.start();
+                final StatViewModel model = fragment.getModelShared();
+                ArrayList<String> pendingIds = model.matchIdsData.getValue();
+                Intrinsics.checkNotNull(pendingIds);
+                int pendingCount = pendingIds.size();
+                AlertDialog.Builder calculateBuilder = new AlertDialog.Builder(fragment.requireActivity());
+                calculateBuilder.setTitle("Calculate Group Stats");
+                // Recalculating starts by wiping the stored player data, so the user confirms
+                // first. The message says how many matches will be processed, or that none will.
+                if (pendingCount > 0) {
+                    calculateBuilder.setMessage("This clears the current player stats and recalculates them from "
+                            + pendingCount + (pendingCount == 1 ? " match" : " matches") + ". Continue?");
+                } else {
+                    calculateBuilder.setMessage("There are no matches to process. This only clears the current player stats. Continue?");
                 }
+                calculateBuilder.setNegativeButton("Cancel", NoOpDialogListener.FIRST);
+                // Nothing is cleared or posted unless the user presses the positive button.
+                calculateBuilder.setPositiveButton("Yes, calculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startStatCalculation(model);
+                    }
+                });
+                showConfirmation(calculateBuilder);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,11 +79,48 @@
                 // Only the positive button acts on the fragment, through DialogClickListener.
                 DialogClickListener dialogClickListener = new DialogClickListener(fragment);
                 builder.setPositiveButton("Yes, unfollow", dialogClickListener);
-                Dialog dialog = builder.create();
-                // Not cancelable, so the back button or a tap outside cannot dismiss it and the
-                // user must choose one of the three buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                showConfirmation(builder);
+        }
+    }
+
+    // Confirmation dialogs are not cancelable, so the back button or a tap outside cannot
+    // dismiss them and the user must press one of their buttons.
+    private void showConfirmation(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Runs once the user has confirmed. The match ids are read again here, so the task works on
+    // the list as it is at confirmation time.
+    private void startStatCalculation(StatViewModel model) {
+        Group group = model.dataRepoLive.getValue();
+        Intrinsics.checkNotNull(group);
+        // Player data is cleared before anything else, even when there are no matches to
+        // process.
+        group.clearPlayerData(model.application);
+        // Counter starting at 0, handed to StatAddTask together with the match list, the
+        // model and the total count.
+        Ref.IntRef progressStatus = new Ref.IntRef();
+        // Resets progress and message before any work starts, so the screen never shows a
+        // value from an earlier run.
+        model.progressData.postValue(0);
+        model.progressMessageData.postValue("");
+        ArrayList<String> matchIds = model.matchIdsData.getValue();
+        Intrinsics.checkNotNull(matchIds);
+        int size = matchIds.size();
+        // With zero match ids, isDone and isCalculating are not posted, so the button and
+        // the progress bar keep their current state.
+        if (size > 0) {
+            // isDone false disables the calculate button through the kind-3 observer, and
+            // isCalculating true shows the progress bar through kind 5.
+            model.isDoneData.postValue(Boolean.FALSE);
+            model.isCalculatingData.postValue(Boolean.TRUE);
+            Runnable statAddTask = new StatAddTask(matchIds, model, progressStatus, size);
+            // The work runs on a new thread so the dialog callback returns at once without
+            // blocking the UI thread.
+            Thread statAddTaskThread = new Thread(statAddTask);
+            statAddTaskThread.start();
         }
     }
 }
